A no-padding carousel whose promo cards are of mixed types and fit no style yields null, so the whole cell is lost even when most cards match. Let callers opt in to a carousel built only from cards of the first promo card's type. Default behaviour must stay unchanged.

toNoPaddingCarouselViewModel collects every PromoCard from items and hands the complete list to each predicate. When none accepts it, the function logs the card types and returns null. One odd card can therefore cost the caller the whole cell, and the caller has no way to ask for a reduced carousel instead.

I want an optional Boolean parameter, false by default, that narrows the list before any predicate runs. The first promo card sets the type because it is what the reader would see first, and comparing runtime classes needs no knowledge of the individual styles. Retrying only after every predicate has refused would keep more cards in some cases, but it needs a second pass through the style selection. Narrowing up front is simpler and predictable. Its cost is that a list of several classes that a predicate would have accepted also loses cards, so the KDoc has to say that other types are always left out.

The impactful text branch needs attention because it filters items again. Left alone, it could bring back DatedPromoCard instances that the narrowing has just removed. It should filter promoCards instead. DatedPromoCard is probably a subtype of PromoCard, in which case the default result is the same; that relationship should be confirmed.

Take promo cards of classes A, A and B, where the predicates accept only uniform lists. Today they see all three cards and the result is null. With the option on, they see the two A cards and the matching mapper builds the cell; with it off, the result is still null. An empty list stays empty, since the filter never evaluates first() on it. Null also remains possible with the option on, because the remaining cards may fit no style, and the log then names only those cards. Tests should pin down the mixed list with the option on and off, the empty list, and an impactful text carousel that receives only dated cards of the leading type.

@@ -20,10 +20,21 @@
 import uk.co.quarator.rubik.content.promo.PromoCard
 import uk.co.quarator.rubik.plugin.cell.CellViewModel
 
-fun NoPaddingCarousel.toNoPaddingCarouselViewModel(): CellViewModel? {
+/**
+ * With [leadingCardTypeOnly] set, only promo cards of the same class as the first one are used, and
+ * cards of any other type are always left out. By default every promo card is used.
+ */
+fun NoPaddingCarousel.toNoPaddingCarouselViewModel(
+    leadingCardTypeOnly: Boolean = false,
+): CellViewModel? {
     // Items that are not PromoCard are dropped before any predicate sees them, so they never
     // influence which style is chosen.
-    val promoCards = items.filterIsInstance<PromoCard>()
+    val allPromoCards = items.filterIsInstance<PromoCard>()
+    val promoCards = if (leadingCardTypeOnly) {
+        allPromoCards.filter { it::class == allPromoCards.first()::class }
+    } else {
+        allPromoCards
+    }
     // Order matters: if a card list satisfies more than one predicate, the earlier branch wins.
     // For example, cards accepted by both the vertical video check and the onward journey check
     // become a vertical video carousel.
@@ -43,9 +54,9 @@
         )
 
         isForImpactfulTextPromoCarousel(promoCards) -> {
-            // This branch filters the original items again rather than reusing promoCards, so only
-            // DatedPromoCard instances reach the impactful text mapper.
-            val datedPromoCards = items.filterIsInstance<DatedPromoCard>()
+            // This branch narrows promoCards rather than the original items, so only DatedPromoCard
+            // instances that the predicate has seen reach the impactful text mapper.
+            val datedPromoCards = promoCards.filterIsInstance<DatedPromoCard>()
             toImpactfulTextCarouselItem(
                 datedPromoCards,
                 trackedEvents,
@@ -59,7 +70,8 @@
                 """.trimIndent(),
             )
             // The return leaves the whole function, so callers get null and must be ready to skip
-            // the cell.
+            // the cell. Cards of one type can still fit no style, so leadingCardTypeOnly does not
+            // rule this out.
             return null
         }
     }
